The RQL lookup map always runs its query with an empty argument list, so a query containing numbered parameters such as ?0 has no way to receive values. Whoever builds the input object must write every value into the query text, which is awkward for values that are not plain strings. Allow an optional `parameterProperties` setting that lists properties of the input object whose values fill ?0, ?1 and so on, in order. If one of them cannot be read, the error should say which parameter and property failed. Components that leave it unset must behave as they do today.

The map component reads the property named by mIdProperty from the input object, turns it into a string, parses that string as RQL and executes it against the view for the configured item descriptor. The second argument to executeQuery is where RQL takes the values for its numbered parameters, and today that argument is always NULL_ARGS, a constant array with no elements.

So the query language supports parameters but this component gives no way to use them. The text comes from the input object and may well contain ?0, yet there is never a value at position 0 to go with it. I expect the repository to reject such a query or fail while evaluating it; the exact failure is its business, but no outcome of an empty array can be the one the query's author wanted.

The only workaround is to write the values into the query text before the object reaches the map. That works for a number or a short word, but it is clumsy for a date or a repository item, which have no obvious literal form, and it forces the producer of the object to assemble a new query string for every message even when only one value differs. A fixed query with parameters is the more natural shape for a configured component.

The values should come from the input object, because that is already where the query comes from and it is the only per-message data the map clearly has to work with. A list of property names, parameterProperties, fits beside idProperty: idProperty says where the query is, and the new setting says where its arguments are. Being a String array with a plain setter and getter, it can be set on the component in the same way as the other properties.

An alternative is a single property that itself holds an Object array of arguments. That is less work here, but it demands that the input object carry an array built specially for this component, which puts back part of the burden I want to remove. Naming separate properties lets an ordinary bean serve as input, with its existing properties used directly. Fixed argument values set on the component are another option, but they would be the same for every message and could just as well be written into the query.

Position in the list decides the parameter number. The first name supplies ?0, the second ?1, and so on, which matches how executeQuery takes its array. I state this in the comments on the class, on the property and on the helper, since an off-by-one assumption is the likeliest configuration mistake for anybody who counts parameters from one.

Take an input object whose query property holds price > ?0 and whose minPrice property holds the Double 20.0. Under the present code the statement is parsed and executed with a zero-length array, so nothing is bound to ?0. With parameterProperties set to minPrice, the array has one element, the Double 20.0, and it reaches executeQuery as a Double, never passing through text. With two names, minPrice and category, and a category of books, the array is 20.0 followed by books, so the query can refer to ?0 and ?1.

Now take an object whose query is price > 20 on a component that never sets the new property. The field is null, the helper returns NULL_ARGS, and executeQuery receives exactly the array it receives today. An empty list takes the same path. That is the compatibility guarantee that matters, and it is why the constant stays and is used for both cases.

Reading a parameter can fail, most obviously when a configured name does not exist on the object. I still want the failure to surface as an EAIException, which map already declares, but with several names in play a bare message from the property lookup may not make clear which role the property had. The helper therefore catches the failure and raises an EAIException whose text gives the parameter number, the property name and the underlying message. For a misspelt second name minPrise the text begins with Unable to read RQL parameter ?1 from property minPrise. That exception then goes through the catch in map, so I should confirm that its text is still there in what the caller finally receives.

A parameter property that exists but holds null is a different matter. I pass the null along in its position instead of refusing it or skipping it. Skipping would shift every later value to the wrong number, and whether a null is meaningful in a given comparison is for the repository to decide. Likewise I do not compare the length of the list with the parameters the query mentions, because the query varies with each object and the statement itself is the better judge of what it needs.

The argument values are collected in a private helper, not inside map, so that map keeps its short shape of read, parse, execute and wrap. The helper is called in the argument position of executeQuery, after the query has been read and parsed, which means a missing or malformed query is still reported before any parameter is looked at. It reads the setting into a local variable once, so the array length and the names come from the same list.

Tests should pin down the unset and empty settings both yielding a zero-length argument array, two names arriving in configured order with their types intact, and a null value keeping its position. One more should use an unknown property name and check that the resulting EAIException mentions both the parameter number and the name. A stub repository view that records its arguments might be enough for most of this, though how easily a statement can be run against such a stub still has to be checked.

@@ -13,6 +13,10 @@
  *  A map component which parses an RQL query from the property value of the
  *  object on a parameterized property and executes it against the
  *  configured item descriptor.
+ *
+ *  The query may contain numbered parameters (?0, ?1, ...).  Their values
+ *  are read from the properties of the same object which are named by the
+ *  parameterProperties property, in the order in which they are listed.
  *
  *  @baseline
 **/
@@ -86,6 +90,30 @@
 
   //-------------------------------------
   /**
+   * The names of the properties holding the values of the RQL query's
+   * parameters.  The first name supplies ?0, the second ?1, and so on.
+   * Optional; if not set the query is executed without parameters.
+   */
+
+  String[] mParameterProperties;
+
+  /**
+   * The names of the properties holding the values of the RQL query's
+   * parameters, starting with the one for ?0
+   */
+
+  public void setParameterProperties (String[] properties)
+  { mParameterProperties = properties; }
+
+  /**
+   * The names of the properties holding the values of the RQL query's
+   * parameters, starting with the one for ?0
+   */
+
+  public String[] getParameterProperties () { return mParameterProperties; }
+
+  //-------------------------------------
+  /**
    * Returns the input type supported.
    */
   public Class[] declareInputType()
@@ -95,11 +123,49 @@
 
   //-------------------------------------
 
+  /** The arguments used when no parameter properties are configured **/
+
   static private final Object[] NULL_ARGS = {};
 
   /**
+   * Returns the values for the numbered parameters of the RQL query, read
+   * from the object passed in.
+   *
+   * @param object the object holding the parameter properties
+   * @return the parameter values in order, empty if no parameter
+   * properties are configured
+   * @exception EAIException if a parameter property cannot be read
+   */
+  private Object[] getQueryArguments (Object object)
+    throws EAIException
+  {
+    String properties[] = mParameterProperties;
+    if (properties == null || properties.length == 0)
+      return NULL_ARGS;
+
+    Object args[] = new Object[properties.length];
+    for (int i = 0; i < properties.length; i++)
+    {
+      try
+      {
+        args[i] = DynamicBeans.getPropertyValue(object, properties[i]);
+      }
+      catch (Exception e)
+      {
+        throw new EAIException("Unable to read RQL parameter ?" + i +
+                               " from property " + properties[i] +
+                               ": " + e.getMessage());
+      }
+    }
+    return args;
+  }
+
+  //-------------------------------------
+
+  /**
    * Given the input parameter, reconstructs the RQL query using the object
-   * passed in.
+   * passed in, and executes it with the values of the configured parameter
+   * properties of that object.
    */
   public Object map (Object object, EAIRoutingContext context) 
     throws EAIException
@@ -109,7 +175,7 @@
       Object value = DynamicBeans.getPropertyValue(object, mIdProperty);
       RqlStatement stmt = RqlStatement.parseRqlStatement(value.toString());
       RepositoryItem items[] = stmt.executeQuery(
-	mRepository.getView(mItemDescriptor), NULL_ARGS);
+	mRepository.getView(mItemDescriptor), getQueryArguments(object));
       return new ResultWrapper(items);
     }
     catch (Exception e)
